When code handed to the phone's event thread throws, the test never hears of it: the exception is lost on the MIDlet's thread, the test sits out the full ten-second wait, and then it carries on as if nothing went wrong. A stuck event thread also passes silently. Tests should fail at once, and with the real cause, in both cases. Otherwise they pass or fail far from the actual fault.

Today `serially` wraps the given code in a Runnable that runs it and then counts down a latch. It hands that Runnable to `display().callSerially` and waits on the latch for up to ten seconds. The result of `done.await` is thrown away. If the code throws, `done.countDown()` is skipped, because it comes after `code.run()`. The test thread then waits the whole ten seconds and returns normally. The exception, meanwhile, goes to the MIDlet's event thread, where the test cannot act on it. A check such as an assertion run through `serially` can therefore never fail a test. A `settle` that never completes is equally silent, because it is only two `serially(null)` rounds.

I want the code's failure to travel back to the test thread. I catch Throwable inside the posted Runnable, keep it in a one-element array, and count down in a finally block, so the test wakes as soon as the code is done, whether it finished or failed. The latch also gives the happens-before edge, so reading the array after `await` sees what the event thread wrote. A private `rethrow` helper then throws the stored failure. Errors, including AssertionError from JUnit checks, and RuntimeExceptions are thrown unchanged so that the test report shows the real type and stack. Anything else is wrapped in an AssertionError. I considered simply letting the exception escape on the event thread and checking a flag afterwards, but then the emulator's thread would still see it and the cause would be lost.

The second half is the timeout. When `await` returns false, the code has not finished, and the test should say so rather than go on with a screen in an unknown state. One case must stay quiet: the MIDlet may end during a `settle`, for example after a quit command. `settle` only checks `ended()` between rounds, so a round can start while the MIDlet is still alive and finish after it has gone. I therefore fail on a timeout only while `ended()` is still false. Callers that pass plain assignments, such as `serially(() -> game.gearDown = false)`, behave as before and return as soon as the event thread has run them. The signature stays the same, so every caller still compiles.

Take code that throws a NullPointerException. Today the test blocks for ten seconds, returns normally, and the exception lands on the event thread. With the change, `serially` returns as soon as the event thread has run the code and throws that same NullPointerException in the test. If the event thread stays busy past ten seconds while the MIDlet runs, today's call returns silently. The new one throws an AssertionError saying the event thread did not get to the code.

The Javadoc of `settle` and `serially` have to say this now. A test should pin down three things: an assertion failing inside `serially` surfaces in the caller, `settle` still returns quietly after a MIDlet quits, and ordinary key presses keep working.

@@ -163,25 +163,42 @@
 
   /**
    * Waits until every key, command and repaint queued so far has been handled, and the repaints
-   * that they asked for.
+   * that they asked for. Fails if the MIDlet's event thread does not get to them within ten
+   * seconds while the MIDlet still runs.
    */
   public void settle() {
     for (int round = 0; round < 2 && !ended(); round++) serially(null);
   }
 
-  /** Runs the code on the MIDlet's event thread, between its keys and repaints, and waits for it. */
+  /**
+   * Runs the code on the MIDlet's event thread, between its keys and repaints, and waits for it.
+   * What the code throws is thrown here, in the test, and not on the event thread; and if the
+   * event thread does not run the code within ten seconds while the MIDlet still runs, that fails
+   * too.
+   */
   public void serially(final Runnable code) {
     final CountDownLatch done = new CountDownLatch(1);
+    final Throwable[] failure = new Throwable[1];
     display().callSerially(new Runnable() {
       public void run() {
-        if (code != null) code.run();
-        done.countDown();
+        try {
+          if (code != null) code.run();
+        } catch (Throwable e) {
+          failure[0] = e;
+        } finally {
+          done.countDown();
+        }
       }
     });
+    boolean ran;
     try {
-      done.await(10, TimeUnit.SECONDS);
+      ran = done.await(10, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       throw new AssertionError(e);
+    }
+    if (failure[0] != null) rethrow(failure[0]);
+    if (!ran && !ended()) {
+      throw new AssertionError("the MIDlet's event thread did not get to the code in ten seconds");
     }
   }
 
@@ -210,6 +227,13 @@
     }
   }
 
+  /** Throws what code on the MIDlet's event thread threw, unchanged if it is unchecked. */
+  private static void rethrow(Throwable e) {
+    if (e instanceof Error) throw (Error) e;
+    if (e instanceof RuntimeException) throw (RuntimeException) e;
+    throw new AssertionError(e);
+  }
+
   private Display display() {
     return Display.getDisplay(midlet);
   }
